CounterTextView takes the start of each count from the text on screen. It strips the currency symbol and parses what is left, so any money text that does not parse back as a plain number makes the view jump instead of count. A new amount that arrives mid-count starts a second animation while the first keeps writing frames, so the two fight over the text. Counts should start from the amount last shown, whatever its formatting. A new count, a direct displayAmount call or detaching the view should stop the running count.

Today updateAmount learns where to start by reading getText(). In money mode it removes moneyFormatter.getCurrencySymbol() and hands the rest to Float.parseFloat. If that fails, or the text is empty, it falls back to displayAmount(newAmount) and the number jumps. displayAmount renders every frame the animator produces, and animateValue creates a fresh ValueAnimator on each call and starts it without keeping a reference.

This is the root of two problems. First, the start value depends on the formatted text round-tripping through parseFloat. The formatter probably does more than prefix a symbol, for example grouping separators or a locale decimal comma. Say setAmount(1234.56) in money mode renders "$1,234.56". A later setAmount(1300) strips the symbol, gets "1,234.56", throws NumberFormatException and jumps straight to the new balance. StoredValueHeaderWidget runs the view in money mode with card balances, so it is exposed to exactly this. Second, nothing stops an earlier animator. With money mode off and "3" shown, updateAmount(10) runs 3 to 10 over 1500 ms. If updateAmount(20) arrives about 500 ms in, it parses whatever frame is on screen, say "5", and starts 5 to 20. The first animator keeps going toward 10 for another second, so both update listeners call setText and the text flickers between two sequences until the first one ends.

The fix is to stop treating the text as the source of truth. I keep the last rendered amount as a float, shownAmount, with a flag hasShownAmount. Every rendered value, whether an animation frame or a direct display, updates them. updateAmount then animates from shownAmount whenever something has been shown. It only falls back to the old strip-and-parse path when nothing has been rendered yet, for instance when the text came from the layout. This keeps today's behaviour for a view that starts with a plain "3" from XML, and that fallback still shows the new value at once if the text is empty or does not parse.

For the overlap, I hold the running animator in a field. animateValue cancels it before starting a new one, and a small cancelAnimation helper does the cancelling. ValueAnimator.cancel() ends the animation without firing another update. So the last frame rendered is the one in shownAmount, and the new count continues smoothly from where the old one visibly stopped. In the example above, updateAmount(20) at 500 ms now cancels the 3-to-10 run and starts from the exact frame value, perhaps 5.3, and no second writer remains.

displayAmount needs a split. It is public, and LoyaltyProgressMeterWidget calls it directly, both with the remaining amount and with max. But it is also what applyAnimatedValue calls for every frame. If displayAmount cancels the animator, it cannot also be the frame renderer. Frames go through a private renderAmount that formats, sets the text and records shownAmount. The public displayAmount cancels any running count and then calls renderAmount. A caller that sets a value directly mid-count now sees that value stay, instead of having the old animator overwrite it on the next frame. That difference is intended and belongs in the task.

I also override onDetachedFromWindow to cancel the running animator before calling super. Without that, a view that leaves the screen mid-count keeps being updated for up to 1500 ms. CustomTextView is probably a plain TextView subclass, so calling super keeps whatever it does on detach.

I considered two other approaches. One was to make the parse more tolerant by also stripping grouping characters. That would still tie the start value to the formatter's exact output and do nothing for overlapping animators. The other was to have the caller pass the previous amount. That would change the public API that both widgets use. A stored float keeps setAmount, updateAmount, displayAmount and setIsMoney with their current signatures. The header comment describes the text as the starting point and says mode changes can break parsing, so it needs rewriting. So does the inline example in updateAmount, which now describes only the fallback.

Edge cases: in count mode the view shows Math.round of the value, so shownAmount may be 3.6 while "4" is displayed. The next count starts at 3.6, and its first frame still rounds to "4", so nothing visible changes. If the new amount equals shownAmount, the animator runs for 1500 ms without a visible change, just as it did when the parsed text matched. Switching setIsMoney between amounts no longer affects the start point. LoyaltyProgressMeterWidget sets the mode and then calls displayAmount, which works as before. Text set by some other code through setText after an amount was shown would be ignored as a start point. As far as I can tell only this class writes the number, but that is still to be checked.

A test should pin down several cases. A money-mode count between two amounts whose formatted text does not parse back must animate rather than jump. A second updateAmount during a run must leave only one animator writing. A direct displayAmount mid-count must stay on screen once the old animator's duration has passed. A fresh view whose layout text is "3" must still count from 3 on its first updateAmount.

@@ -1,9 +1,12 @@
 /*
- * Shows a number that counts from the value on screen to each new value. updateAmount reads the
- * current text, removes the currency symbol in money mode and parses what is left as the starting
- * point; displayAmount renders each animation frame. The isMoney flag, set by setIsMoney, controls
- * both the stripping and the formatting, so changing it between amounts can leave text that no
- * longer parses.
+ * Shows a number that counts from the value on screen to each new value. The last amount shown,
+ * including each animation frame, is kept as a number, and updateAmount animates from it to the
+ * new value. Only before any amount has been shown does updateAmount fall back to reading the
+ * current text, removing the currency symbol in money mode and parsing what is left. Starting a
+ * new count, showing an amount directly with displayAmount or detaching the view stops any count
+ * still running, so two animations never write to the view at the same time. The isMoney flag,
+ * set by setIsMoney, controls the formatting and the fallback stripping; since the starting point
+ * no longer comes from the text, changing it between amounts does not stop the count.
  */
 package com.norsarel.ao.core.ui.custom.widget.textview;
 
@@ -21,6 +24,10 @@
 public class CounterTextView extends CustomTextView {
     @Inject MoneyFormatter moneyFormatter;
     private boolean isMoney;
+    // Last amount rendered, kept so a new count does not depend on parsing the formatted text.
+    private float shownAmount;
+    private boolean hasShownAmount;
+    private ValueAnimator runningAnimator;
 
     public CounterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +38,15 @@
 
     private void applyAnimatedValue(ValueAnimator animation) {
         float progressValue = Float.parseFloat(animation.getAnimatedValue().toString());
-        displayAmount(progressValue);
+        renderAmount(progressValue);
     }
 
     public void animateValue(float startFloat, float endFloat) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startFloat, endFloat);
         animator.setDuration(1500);
         animator.addUpdateListener(animation -> this.applyAnimatedValue(animation));
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -46,14 +55,20 @@
     }
 
     public void updateAmount(float newAmount) {
+        if (hasShownAmount) {
+            animateValue(shownAmount, newAmount);
+            return;
+        }
+
         String currentAmountStripped = getText().toString();
 
         if (isMoney) {
             currentAmountStripped = currentAmountStripped.replace(moneyFormatter.getCurrencySymbol(), "");
         }
 
-        // For example, with money mode off and "3" shown, updateAmount(10) animates from 3 to 10
-        // over 1500 ms. Empty or unparsable text shows 10 at once.
+        // Nothing has been shown yet, so the text decides the start. For example, with money mode
+        // off and "3" set in the layout, updateAmount(10) animates from 3 to 10 over 1500 ms.
+        // Empty or unparsable text shows 10 at once.
         boolean applyAnimation = !currentAmountStripped.isEmpty();
 
         if (applyAnimation) {
@@ -71,12 +86,32 @@
     }
 
     public void displayAmount(float amount) {
+        cancelAnimation();
+        renderAmount(amount);
+    }
+
+    private void renderAmount(float amount) {
         if (isMoney) {
             Money money = new Money(amount);
             setText(moneyFormatter.format(money));
         } else {
             setText(String.valueOf(Math.round(amount)));
         }
+        shownAmount = amount;
+        hasShownAmount = true;
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setIsMoney(boolean mode) {
